The bio limit on the profile editor is only exercised with one long input (a 19-character prefix plus 240 x's), which proves that something cuts the text to 200 characters. Nothing shows where the cut falls. A bio of exactly 200 characters might lose its last character, a 201st might slip through, or typing into a full bio might push text out. I want a separate test that pins the limit at its edges. Opening the editor from ann's own profile should be shared rather than copied, so the new test reaches the editor the same way the round trip does.

Today the only test builds ann's profile, waits for the edit button, taps it, pauses the profile and builds the editor from the intent the profile started. It then drives every field through one long sequence. The bio part sets "Climber\n\n\nand cook " followed by 240 x's, which is 259 characters, and asserts that the field's length is 200. That fixes the result for a far-over-limit input. It says nothing about the boundary: whether 200 is kept whole, whether 201 drops exactly one character, or what happens when the user keeps typing into a full bio.

The boundary matters more than the long case, because off-by-one mistakes in a length limit show up exactly there. A separate test with inputs chosen at the edge pins it. Folding more bio checks into the round-trip test would not work well. Its sections depend on one another, and the saved bio is asserted later against the 200 characters left by the long input, so changing that input would ripple into the stored-value checks.

A second test needs the editor, and the only route to it is the eight or so lines at the top of the round trip. Copying them would leave two places to keep in step. I move them into two private helpers instead. ownProfile builds ann's profile with the PROFILE_ID extra and runs setup. openEditor takes that controller, waits for the edit button, taps it, pauses the profile and returns the editor built from the next started activity.

The round trip still keeps its own controller and its own reference to the profile activity, because it resumes the profile at the end and reads the card from it. So it calls ownProfile and openEditor but still holds the controller and the result of get(). The pause now happens inside openEditor. Its comment moves with it and no longer refers to "the final card check", which lives only in the round trip. The round trip's later resume keeps working unchanged. openEditor declares throws Exception because it calls waitFor, just as the round trip already does.

The new test uses a bio of 200 'a' characters. setText with exactly those 200 should leave them untouched. setText with the same 200 plus "b" should leave only the 200 a's, since the round trip already shows that the cut keeps the start of the text: its stored bio begins with the typed prefix. Appending "c" to the full field should change nothing. Deleting the last character and then appending "c" should give 199 a's followed by "c". That last step shows the refusal comes from the limit and is not a field that has stopped accepting input.

For the existing input, the new structure still gives the same result. The 259 characters are set, 200 remain, and after saving the stored bio is the 17-character collapsed prefix plus 181 x's. The helpers do not change that. With the new inputs, 200 characters give a length of 200 with the text unchanged, and 201 characters give the same 200-character text without the "b". I write those as full string comparisons rather than length checks, so a limit that kept 200 characters from the wrong end would also fail.

The new test needs no interests reset, because it never opens the interests dialog. It also needs no Facebook setup, and the existing @After already clears the token, the canned Graph response and the linked flag whichever test ran. It never saves, so it leaves nothing on the server that would disturb the round trip's read-back of ann's user. The inherited tap and waitFor are called from the helpers exactly as the test called them before. annId is the inherited field the test already used, so the helpers are instance methods.

The header comment at the top of the file describes a single flow that opens the editor and sets each field. I add a sentence saying that a second test pins the bio limit at its edges, so the description stays true. No imports change: EditText, Robolectric, ActivityController, Intent and the rest are already imported.

@@ -5,7 +5,7 @@
  * check then waits for the profile card to show what the save stored. Stored values are read back
  * through the inherited user helper, so the assertions compare what the server kept with what was
  * entered. SessionState and the Facebook token are static and shared between tests, so both are
- * reset.
+ * reset. A second test opens the editor the same way and pins the bio limit at its edges.
  */
 package com.velberia.dogether.profile;
 
@@ -73,25 +73,10 @@
         // only chosen category, so the stored array has exactly one entry.
         SessionState.selectedInterestIds.clear();
         SessionState.selectedInterestCategories.clear();
-        // the editor opens from ann's own profile
-        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(IntentExtras.PROFILE_ID, annId)).setup();
+        // the editor opens from ann's own profile, which stays paused until the final card check
+        ActivityController<ProfileActivity> profile = ownProfile();
         final ProfileActivity own = profile.get();
-        // The edit button is looked for only once it exists, because the profile card may be bound
-        // after setup returns.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return own.findViewById(R.id.profile_card_edit_profile_button) != null;
-            }
-        });
-        tap(own.findViewById(R.id.profile_card_edit_profile_button));
-        // Pausing puts the profile in the background while the editor runs; the later resume is
-        // what the final card check waits on.
-        profile.pause();
-        // The editor is built from the intent the profile started, so it gets the extras the
-        // profile put on it.
-        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+        final EditProfileActivity edit = openEditor(profile);
         // the bio stops at 200 characters
         String tail = new String(new char[240]).replace('\0', 'x');
         EditText bio = edit.findViewById(R.id.edit_profile_card_bio_textfield);
@@ -188,6 +173,52 @@
     }
 
     /**
+     * Pins the bio limit at its edges: 200 characters are kept as typed, a 201st is cut off, and
+     * text appended to a full bio is refused until a character is deleted.
+     */
+    @Test
+    public void bioKeepsExactlyTwoHundredCharactersAndRefusesMore() throws Exception {
+        EditText bio = openEditor(ownProfile()).findViewById(R.id.edit_profile_card_bio_textfield);
+        String full = new String(new char[200]).replace('\0', 'a');
+        bio.setText(full);
+        assertEquals(full, bio.getText().toString());
+        bio.setText(full + "b");
+        assertEquals(full, bio.getText().toString());
+        bio.append("c");
+        assertEquals(full, bio.getText().toString());
+        bio.getText().delete(199, 200);
+        bio.append("c");
+        assertEquals(full.substring(0, 199) + "c", bio.getText().toString());
+    }
+
+    /** Builds ann's own profile and runs it through setup. */
+    private ActivityController<ProfileActivity> ownProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra(IntentExtras.PROFILE_ID, annId)).setup();
+    }
+
+    /**
+     * Taps the edit button on the given profile, pauses the profile and builds the editor from the
+     * intent the profile started, so the editor gets the extras the profile put on it.
+     */
+    private EditProfileActivity openEditor(ActivityController<ProfileActivity> profile) throws Exception {
+        final ProfileActivity own = profile.get();
+        // The edit button is looked for only once it exists, because the profile card may be bound
+        // after setup returns.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return own.findViewById(R.id.profile_card_edit_profile_button) != null;
+            }
+        });
+        tap(own.findViewById(R.id.profile_card_edit_profile_button));
+        // Pausing puts the profile in the background while the editor runs; a caller resumes it
+        // when it needs the profile again.
+        profile.pause();
+        return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Reads the text of a TextView, EditText included, by id; a missing id fails with a null
      * pointer.
      */
